The task form carries two separate numbers for comments: whether the comment box is shown and whether a comment is mandatory. A screen must combine them itself, and can easily block submission over a box the user never sees. The form should be able to say whether a comment is required, and whether the text entered satisfies that. The existing numeric values must stay available unchanged.

The model keeps showComments, read from "show_comment_box", and a second value that arrives under "is_comment_mandatory". getCommentMandatory returns the second one as a plain int and says nothing about the first. So anyone who wants to know whether a task can go out without a comment has to fetch both numbers, decide what each means and remember to join them. The trap is the combination where the mandatory number is on and the box is off: code that looks only at getCommentMandatory demands text that the user has nowhere to type.

Both numbers live in this model, so the rule that joins them belongs here too. I want one method that answers whether a comment is required, and a second that takes the text from the screen and answers whether a required comment is still missing. Making getCommentMandatory itself return 0 when the box is hidden would be shorter, but it would silently change what present callers get, and the raw server value would be lost. Turning the fields into booleans is worse, since the JSON carries numbers and Gson would probably reject them for a boolean field. The stored fields and their keys therefore stay as they are, and since Gson works from fields, the extra methods add nothing to the JSON.

I treat 0 as off and any other number as on. An absent key leaves an int at 0, so a form that mentions neither key requires no comment. The server most likely sends only 0 and 1; that still has to be checked, because a different meaning for some other number would need its own handling. For the text, null and blank input both count as missing, since a few spaces are no comment. I use trim, which covers ordinary spaces, tabs and line breaks but not a non-breaking space; that seems good enough for a form field.

Take a form with "show_comment_box" at 0 and "is_comment_mandatory" at 1. Today getCommentMandatory gives 1, and a check built on that alone stops the user. It still gives 1 afterwards, but isCommentRequired gives false and isCommentMissing(null) gives false, so the form can go out. With both keys at 1, isCommentRequired gives true; isCommentMissing("   ") gives true, while isCommentMissing("Looks fine") gives false.

A test should parse small JSON strings through Gson, because neither number has to be set by hand that way, and pin down all four on and off combinations plus the form with both keys absent. For the form where both are on, it should try null, an empty string, spaces only and real text. It should also assert that getCommentMandatory still returns 1 when the box is hidden. Screens that do their own check keep working as they do now and only benefit once they ask the model instead, which is a separate step.

@@ -94,6 +94,11 @@
     @SerializedName("show_no_views")
     private int showNoViews;
 
+    /**
+     * showComments and commentMandatory only make sense together: a mandatory comment can be asked
+     * for only while the comment box is shown. isCommentRequired applies that rule; the getters
+     * still return each number on its own.
+     */
     @SerializedName("show_comment_box")
     private int showComments;
 
@@ -337,6 +342,26 @@
         return commentMandatory;
     }
 
+    /**
+     * True only when the comment box is shown and a comment is mandatory. Any number other than 0
+     * counts as on, so a form whose JSON has neither key requires no comment.
+     */
+    public boolean isCommentRequired() {
+        return showComments != 0 && commentMandatory != 0;
+    }
+
+    /**
+     * Tells whether the given comment text leaves a required comment unfilled. Null, empty and
+     * whitespace-only text all count as unfilled; when no comment is required the result is always
+     * false.
+     */
+    public boolean isCommentMissing(String comment) {
+        if (!isCommentRequired()) {
+            return false;
+        }
+        return comment == null || comment.trim().isEmpty();
+    }
+
     public void setOnboardingWorkflowId(String onboardingWorkflowId) {
         this.onboardingWorkflowId = onboardingWorkflowId;
     }
